The growth task screen reloads its list every time it resumes and after every claimed reward, and each reload closes all the tasks the user had opened. Someone claiming several step rewards in one task has to reopen it after each claim, and anyone returning from another screen has to find their place again.

After a reload, the tasks that were open should still be open and the list should stay at the same scroll position. Both should also survive the activity being recreated, for example on rotation. Tasks the user has closed must stay closed.

The cause sits in showGrowthTasks. It receives a List<GrowthTaskInfo>, which holds only top-level tasks, and passes a copy of it to adapter.setNewData. When a user opens a task, the adapter inserts that task's GrowthTaskSubItem rows into its own data. The replacement list has no such rows, so every open task closes. Since onResume reloads the list and a claimed reward does the same, this happens in the middle of ordinary use of the screen.

A small example shows it. Suppose the list is task A with three steps, task B with two steps and a single task C. With B open, the adapter holds five rows: A, B, b1, b2, C. The user claims b2 at position 3, the reload arrives, and under the present lines the adapter holds A, B, C. The steps the user was working through are gone, and position 3 no longer exists. With the new behaviour the adapter ends up with the same five rows, and b2 is again at position 3 with its new state.

I need an identity for a task that outlives the objects, because a reload probably delivers new GrowthTaskInfo instances. The position is a poor identity, since the server may reorder or drop tasks between loads. The pair parentModule and sonModule is better: those are the values a reward is claimed against, so they should name the same task from one load to the next. I join them into one string, because a list of strings also goes straight into a Bundle. If two top-level tasks ever share both modules, opening one would open both after a reload. That is harmless, and it is unlikely given what the pair is used for.

The next question is how to know which tasks are open. I could record every expand and collapse as it happens, but those taps are probably handled inside the adapter, and a second record kept here could drift from what is on screen. Reading the rows is simpler. A GrowthTaskInfo row directly followed by a GrowthTaskSubItem row is open, and any other is closed. I take this reading immediately before the data is replaced, and again when the instance state is saved. A task the user has closed therefore drops out of the set at the next reading and stays closed.

The reading has to leave the set alone when the adapter has no rows. After a recreation the set is filled from the saved state, but the adapter is still empty when the first list arrives. Clearing the set at that point would throw away exactly what was just restored. The same rule helps if one load returns an empty list: the remembered tasks are still there for the next load that has rows.

Reopening goes through BaseQuickAdapter.expand, so the library inserts the steps and keeps its own expanded flag correct. Building the mixed list by hand would mean setting that flag separately, and a mistake there would make the first tap on a reopened task do the wrong thing. One point to check is that the presenter supplies fresh task objects on each load. An object whose flag is still set from before would make expand skip the insertion.

The order of expansion matters, because each expand shifts every row below it. In the example with A and B both open, expanding A at position 0 first would put a1 at position 1, where B was. Walking the positions from last to first avoids this: B is expanded at position 1, and then A at position 0, which has not moved. The result is A, a1, a2, a3, B, b1, b2, C. I also add headerLayoutCount, because expand counts header views in the position it takes, and I pass false for the animation, since the steps should look as if they never left.

I only reopen rows whose itemType is 1, which marks an expandable row. If a task comes back as a single row, its key may still be in the set, but there is nothing to open and the row is left as it is. A key whose task is missing from the new list matches nothing, and it disappears from the set at the next reading.

Scroll position is the other half of keeping one's place. LinearLayoutManager can save its anchor row and offset as a Parcelable, so I take that before setNewData and hand it back afterwards. It must go back only once the tasks are reopened, because the anchor is a row position. With the five rows above, position 4 is C, while in a collapsed list of three rows it is out of range.

Recreation needs more than the framework does by itself. The first layout after a recreation can happen while the list is still empty, and by the time the tasks load the layout manager has used up its restored state. So I keep the saved scroll state in a field, pendingScrollState, until a list with rows arrives. If the screen is saved again before that, the pending state is written out instead of the layout manager's current one, which would describe an empty list. An empty result also leaves the scroll state pending, in line with how the open tasks are treated.

Both values are written in onSaveInstanceState under two private keys and read back in onCreate, before any list can be shown. On a first launch savedInstanceState is null, the set is empty and no state is pending, so every task starts closed as it does today. MeTabHeadView opens the activity by its class alone, and that needs no change.

The meaning of isRefresh stays as it is: the data is always replaced whatever its value, and the existing comment saying so remains true. The file header describes the reload, so it should also say that open tasks and the scroll position are kept, because that is now part of what the screen promises.

A test should cover the three-task example: open B, deliver a new list, and expect five rows with b1 and b2 after B. A second case should open A and B together, which fails if the positions are walked forwards. A third should close B before the reload and expect it to stay closed. For recreation, the test should save while B is open, recreate the activity, save and recreate again before any list arrives, and then expect B to open once the list comes in.

@@ -4,11 +4,14 @@
  * uid, and showGrowthTasks replaces the adapter data with it. A tap on a task's state button
  * claims the reward when the status is "RECEIVE". Otherwise it routes to the task's jumpUrl and
  * closes the screen if routing worked. A successful claim calls onRewardClaimed, which loads the
- * list again so the new states show.
+ * list again so the new states show. Tasks that were open before a reload are open again after it,
+ * and the list keeps its scroll position. Both are also written to the instance state, so they
+ * survive the activity being recreated.
  */
 package com.caltevio.mobile.ui.me.task
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,23 @@
 
     private val taskSet = mutableSetOf<Any>()
 
+    /**
+     * Keys (see [expansionKey]) of the tasks whose steps are open. They are read from the rows just
+     * before those are replaced or saved, so in between the set can lag behind what is shown.
+     */
+    private val expandedTasks = mutableSetOf<String>()
+
+    /**
+     * Scroll state that could not be applied yet, because there are no rows to scroll to. It waits
+     * here until a list with rows arrives.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private companion object {
+        const val STATE_EXPANDED_TASKS = "state_expanded_tasks"
+        const val STATE_SCROLL = "state_scroll"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.rvTaskList.apply {
@@ -47,6 +67,7 @@
         binding.toolbar.setOnLeftImgBtnClickListener { finish() }
         // Only child-view taps are handled; a tap on the row itself does nothing here.
         adapter.onItemChildClickListener = this
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -121,14 +142,69 @@
 
     /** The tasks as the presenter shaped them: expandable rows with their steps, single rows. */
     override fun showGrowthTasks(tasks: List<GrowthTaskInfo>, isRefresh: Boolean) {
+        rememberExpandedTasks()
+        val layoutManager = binding.rvTaskList.layoutManager
+        val scrollState = pendingScrollState ?: layoutManager?.onSaveInstanceState()
         // Copied into a list of MultiItemEntity, the adapter's element type; isRefresh does not
         // change the result, because the data is always replaced.
         adapter.setNewData(ArrayList<MultiItemEntity>(tasks))
+        expandRememberedTasks()
+        // The scroll state refers to row positions, so it is applied only after the steps are back.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = if (tasks.isEmpty()) scrollState else null
+    }
+
+    /**
+     * Updates [expandedTasks] from the rows shown now. An open task is one directly followed by a
+     * step. Without rows there is nothing to read, so the keys already known are kept.
+     */
+    private fun rememberExpandedTasks() {
+        val rows = adapter.data
+        if (rows.isEmpty()) return
+        expandedTasks.clear()
+        rows.forEachIndexed { position, row ->
+            if (row is GrowthTaskInfo && rows.getOrNull(position + 1) is GrowthTaskSubItem) {
+                expandedTasks.add(expansionKey(row))
+            }
+        }
+    }
+
+    /** Opens the tasks in [expandedTasks] again after the adapter data was replaced. */
+    private fun expandRememberedTasks() {
+        // From last to first: opening a task shifts only the rows below it, which are done already.
+        for (position in adapter.data.indices.reversed()) {
+            val task = adapter.data[position] as? GrowthTaskInfo ?: continue
+            // itemType 1 is an expandable row; a single row has no steps to open.
+            if (task.itemType == 1 && expansionKey(task) in expandedTasks) {
+                adapter.expand(position + adapter.headerLayoutCount, false)
+            }
+        }
+    }
+
+    /** Names a task across reloads by the two modules its reward is claimed against. */
+    private fun expansionKey(task: GrowthTaskInfo): String = "${task.parentModule}|${task.sonModule}"
+
+    /** Takes over the open tasks and scroll state; both are applied when the first list arrives. */
+    private fun restoreListState(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_EXPANDED_TASKS)?.let { expandedTasks.addAll(it) }
+        pendingScrollState = savedState.getParcelable(STATE_SCROLL)
     }
 
     /** A claimed reward changes the task states, so the list is loaded again. */
     override fun onRewardClaimed(parentModule: String) {
         requestTaskList(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedTasks()
+        outState.putStringArrayList(STATE_EXPANDED_TASKS, ArrayList(expandedTasks))
+        // A state that is still pending is passed on, because the list has no position of its own
+        // until rows have been shown.
+        outState.putParcelable(
+            STATE_SCROLL,
+            pendingScrollState ?: binding.rvTaskList.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onResume() {
